The picker test helper can only make the gallery succeed: it taps "相册" and always answers with RESULT_OK and a photo. Screens that open the sheet also need a check that backing out of the gallery changes nothing. Today each such test would have to copy the sheet search and request handling. Tests need a way to open the gallery the same way and then cancel it, the way Android reports a cancel.

pickFromGallery does two jobs in one body. First it idles the main looper and walks the manager's fragments for a shown DialogFragment whose window holds a "相册" TextView. It taps that view, idles again, and takes the oldest started-for-result request from the activity's shadow. Only at the very end does it decide what the gallery says back. That answer is fixed to Activity.RESULT_OK with an Intent carrying Uri.fromFile(file). The cancel path of every screen that uses this picker has no helper. A test for it would have to copy the fragment search, the two assertions and the looper idling just to change one argument of receiveResult.

I want the sheet-and-request logic in one private method that takes the result code and the result Intent. pickFromGallery keeps its exact signature and becomes a one-line call that passes RESULT_OK and the file URI, so every existing caller compiles and gets the same behaviour. A new public cancelGallery, taking the activity and the manager, passes Activity.RESULT_CANCELED and a null Intent. That matches what Android delivers when the user leaves the gallery without choosing: onActivityResult sees a cancelled code and no data. Sending an empty Intent instead would hide bugs in screens that call data.getData() without checking the result code, so null is the honest answer. I considered a boolean parameter on pickFromGallery, but a cancel needs no file. A public overload with a meaningless File argument would be awkward at call sites, so a separate named method reads better.

Everything before the answer stays in the shared method, so cancelGallery keeps the same guarantees. It idles first, so a sheet shown by the caller's click is attached. The last shown dialog fragment in the manager's list decides what is tapped. "no picker sheet with 相册" is thrown when nothing matches, and "the gallery was not opened" is thrown when the tap starts no request. It also idles after receiveResult, so whatever the screen does on cancel has run before the test checks it. The comments about idling and about taking the oldest request still hold word for word, since the lines they describe do not move.

Take a caller that passes the activity, its support fragment manager and photo("sun.jpg"). Today the activity receives RESULT_OK with a file URI pointing at sun.jpg in the cache folder. After the change it receives exactly the same. With cancelGallery and the same activity and manager, the tap and the request are identical. The activity then receives RESULT_CANCELED and a null Intent, which no test can produce through this helper today.

Tests built on this should pin down that cancelling after an earlier pickFromGallery leaves the previously chosen picture in place. They should also check that a cancel on a fresh form leaves the picture field empty and sends no upload. The rest of the file, including photo and find, needs no change.

@@ -64,6 +64,20 @@
      * answers the gallery with the file.
      */
     public static void pickFromGallery(FragmentActivity activity, FragmentManager manager, File file) {
+        answerGallery(activity, manager, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Taps "相册" in the picker sheet the screen shows (from fragments of the given manager) and
+     * backs out of the gallery without a choice, as Android does: RESULT_CANCELED and no data.
+     */
+    public static void cancelGallery(FragmentActivity activity, FragmentManager manager) {
+        answerGallery(activity, manager, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the gallery from the picker sheet and answers its request with the given result. */
+    private static void answerGallery(FragmentActivity activity, FragmentManager manager, int resultCode,
+            Intent data) {
         // Idled first, so a sheet shown by the caller's preceding click is attached before the
         // fragments are searched.
         ShadowLooper.idleMainLooper();
@@ -89,7 +103,7 @@
         if (request == null) {
             throw new AssertionError("the gallery was not opened");
         }
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadow.receiveResult(request.intent, resultCode, data);
         ShadowLooper.idleMainLooper();
     }
 
